The job counter tracks running jobs separately for each DSQL map or map element, but the only question it answers is whether any job at all is running. Code that cares about one map or one element cannot tell if that key is busy, and nobody can learn how many jobs are in flight for a key or in total. Please let callers ask whether a given key is free, how many jobs run for it, and how many run across all keys. All existing behaviour stays the same.

The counter keeps a `Map<Object, Integer>` from key to number of running jobs. `incrementJobCounter` starts a key at 1 or adds one. `decrementJobCounter` subtracts one and removes the key once its count reaches zero, and ignores keys it has no entry for. Because of that removal rule, `isJobFree()` can answer the global question with `jobCounters.isEmpty()`. All that per-key bookkeeping is then thrown away at the public surface: the only read method collapses the whole map to one boolean.

That is the gap. The javadoc on increment and decrement makes clear that keys are `DSQLMap` or `DSQLMapElem` instances, so the counter already knows which map or element is busy. A caller that wants to grey out an action for one element while a job runs on it, or to refresh one map once its own jobs finish, can only ask "is anything running anywhere?" That question is too coarse whenever jobs for different keys overlap.

I want three read methods. The first is an overload `isJobFree(Object key)` that mirrors the existing method for a single key. The second is `getJobCount(Object key)`, which returns the count for a key or 0 when it has no entry. The third is `getJobCount()`, which returns the sum over all keys. The overload keeps the existing naming and reads naturally next to the no-argument version, and no current call changes meaning. Returning a plain `int` with 0 for an absent key fits the invariant the class comment describes: a key never stays in the map with a count of zero or less, so "absent" and "zero" mean the same thing.

The code suggests another route: expose the map itself, or a copy of it. I reject that. Handing out the live map would break the "all methods lock this instance" promise, because callers could read or change it without holding the monitor. A copy would leak the `Object`-keyed representation and make callers write the counting logic themselves. Small synchronized accessors keep the locking rule intact and keep the map private.

For `isJobFree(Object key)` I use `containsKey` instead of looking at the value. By the removal rule a present key always has a count of at least 1, so presence is the exact answer. I log it the same way `isJobFree()` does, with `getLabel` producing the "DSQL Map …" or "Map elem …" text, so debug traces stay consistent. The two count getters do not log. They are plain queries, probably called from UI code, and the existing methods only log state transitions and the free check. A null key goes through `HashMap`, which accepts null: `getJobCount(null)` returns 0 unless null was incremented. The logging path of `isJobFree(null)` hits `key.toString()` in `getLabel` just as `incrementJobCounter(null)` already does with debug on, so I add no new failure mode there.

The total in `getJobCount()` sums `jobCounters.values()` inside the synchronized method, so it cannot see a half-applied increment or decrement. Keys whose count drops to zero are removed, so they add nothing. The class comment has to say the counter can now be queried per key and in total. The other comments stay true.

Take an example where `incrementJobCounter(mapA)` is called twice and `incrementJobCounter(elemB)` once. Today the only answer is `isJobFree()` → false. With the new methods, `isJobFree(mapA)` → false, `getJobCount(mapA)` → 2, `getJobCount(elemB)` → 1 and `getJobCount()` → 3. After two `decrementJobCounter(mapA)` calls, mapA is removed. Then `isJobFree(mapA)` → true and `getJobCount(mapA)` → 0, while `isJobFree()` stays false and `getJobCount()` → 1 because elemB is still running. A third, extra decrement of mapA does nothing, so every value stays put.

A test should pin these sequences down. It should check that a key never incremented reports free with count 0 and that the per-key answers follow increments and decrements exactly. It should check that an extra decrement leaves the counts at zero and never negative. It should check that `getJobCount()` equals the sum of the per-key counts and reaches 0 exactly when `isJobFree()` turns true.

@@ -10,7 +10,8 @@
 
 /**
  * Counts running jobs per key, using equals and hashCode. A key is removed when its count reaches
- * zero, so an empty map means no job is running. All methods lock this instance.
+ * zero, so an empty map means no job is running. The counts can be queried for a single key or in
+ * total across all keys. All methods lock this instance.
  */
 public class DsqlJobCounter {
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Is there no job running for the given key ({@link DSQLMap} or {@link DSQLMapElem}) ?
+     * 
+     * @param key the key ({@link DSQLMap} or {@link DSQLMapElem})
+     * @return no job running for this key?
+     */
+    public synchronized boolean isJobFree(Object key) {
+        boolean free = !jobCounters.containsKey(key);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(this.context + ".isJobFree(" + this.getLabel(key) + ") -> " + free); //$NON-NLS-1$
+        }
+        return free;
+    }
+
+    /**
      * Increment the job counter of the given key ({@link DSQLMap} or {@link DSQLMapElem}).
      * 
      * @param key the key ({@link DSQLMap} or {@link DSQLMapElem})
@@ -60,6 +75,17 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug(this.context + ".incrementJobCounter(" + this.getLabel(key) + ") -> " + count);
         }
+    }
+
+    /**
+     * Get the number of jobs running for the given key ({@link DSQLMap} or {@link DSQLMapElem}).
+     * 
+     * @param key the key ({@link DSQLMap} or {@link DSQLMapElem})
+     * @return the number of running jobs for this key, 0 if none
+     */
+    public synchronized int getJobCount(Object key) {
+        Integer count = jobCounters.get(key);
+        return count == null ? 0 : count;
     }
 
     private String getLabel(Object key) {
@@ -97,4 +123,17 @@
         }
     }
 
+    /**
+     * Get the total number of running jobs, all keys together.
+     * 
+     * @return the total number of running jobs, 0 if none
+     */
+    public synchronized int getJobCount() {
+        int total = 0;
+        for (Integer count : jobCounters.values()) {
+            total += count;
+        }
+        return total;
+    }
+
 }
